Heartbeat, play success and error reports should treat absent fields like other reporting values: written as a single dash. Today a missing transfer format goes into heartbeat and play success paths as the word "null", and an empty one leaves a blank segment in all three. A missing decoder library name or version throws a NullPointerException, so the report is never sent, and an empty one also leaves a blank segment. Each of these cases should yield a dash, and the report should still go out, because reports matter most when playback details are incomplete.

The three methods that report heartbeats, play success and errors read the same kind of details from the snapshot, yet they treat gaps differently. Heartbeat and play success take heartBeat.resolvedTransferFormat as it comes. Error reporting substitutes a ResolvedTransferFormat built from NO_VALUE when it is null. All three apply !! to the decoder library name and version. So an absent value can become a dash, a literal "null" or an exception, depending on which field is missing and which event is being tracked.

The "null" text comes from formatting: a null argument for a %s placeholder is rendered as those four letters. Whoever reads the report then sees what looks like a real transfer format called null. The decoder case is worse, because the !! sits before the try block that formats the path. A snapshot with no decoder name therefore aborts the method with a NullPointerException, and nothing is reported. For an error report that is especially unhelpful: a failure before any decoder has been chosen is probably just when those details are absent.

Emptiness is a second gap. The elvis operator in the error path only catches null, so a format whose text is empty still passes through and leaves two slashes side by side. The decoder describers have the same hole: they check for the Unknown subtypes and otherwise return value untouched, even when it is an empty string. Unknown already means a dash there, so a missing or empty value should reasonably mean the same.

For the transfer format I want all three methods to go through describeResolvedTransferFormat, the existing helper that turns a missing or empty format into a dash. The alternative is to copy the substitution from the error path into the other two, but that would spread a placeholder object around and still miss the empty case. Once the error path stops building that object, the ResolvedTransferFormat import has no purpose and should go too.

For the decoder fields I prefer to let the two describers accept a nullable argument and settle all three cases themselves, using valueOrDash for the empty one. Substituting an Unknown instance at each call site would also avoid the exception, but it would repeat the choice three times and depend on how those subtypes are constructed, which I would have to check. With the rule inside the describers, the call sites only drop the !! and hand over what the snapshot holds.

Take a play success snapshot with decoder name "exo", version "2.1" and no transfer format. At present the format segment reads "null"; afterwards it reads "-", while the decoder segments stay "exo" and "2.1". Now take an error snapshot whose decoder name and version are both null. At present it throws at heartBeat.decoderLibraryName!! and no URL is built. Afterwards both decoder segments are "-", so the path begins with the base URL followed by /e/av/0/-/-/-/ and goes on to be sent.

The visible differences are confined to incomplete snapshots. Code that relies on the NullPointerException would notice that it no longer comes, though I doubt that anything does. The describers are private, so widening their parameters affects nobody outside the class. SMPBuilder constructs the reporter with the player name and version and then sets the base URL, and neither of those calls is involved. The comments that promise an exception for a null decoder detail become false and have to be reworded, as does the description above the describers.

Tests should pin the exact URL handed to the sender for each of the three events, with the transfer format null, then empty, and the decoder name and version null, empty and Unknown. Name and version should each be missing on their own as well as together, since the two describers are separate functions and one could regress without the other. A fully populated snapshot belongs alongside them, to show that ordinary values are still written as they are.

@@ -25,7 +25,6 @@
 import uk.co.quarator.smpan.media.model.MediaContentIdentifier
 import uk.co.quarator.smpan.media.model.MediaContentMediaSet
 import uk.co.quarator.smpan.media.model.MediaMetadata
-import uk.co.quarator.smpan.media.model.ResolvedTransferFormat
 
 class RDotCommonAVReporting(
     private val sender: Sender,
@@ -56,16 +55,16 @@
         val avType = avTypeName(heartBeat.avType)
         val mediaType = mediaTypeName(heartBeat.mediaType)
         val supplierString = describeResolvedContentSupplier(heartBeat)
-        val resolvedTransferFormat = heartBeat.resolvedTransferFormat
+        val resolvedTransferFormat = describeResolvedTransferFormat(heartBeat)
         val time = heartBeat.mediaProgress
         val positionSeconds = formatTimeSeconds(time.positionInMilliseconds)
         val durationSeconds = formatTimeSeconds(time.endTimeInMilliseconds)
         val sessionId: String = sessionInformationProvider.identifier
         val bitrate = describeTotalBitrate(heartBeat)
-        // The snapshot must carry a decoder name and version. A null here throws
-        // NullPointerException before anything is sent.
-        val decoderLibraryName = heartBeat.decoderLibraryName!!
-        val decoderLibraryVersion = heartBeat.decoderLibraryVersion!!
+        // The snapshot may lack a decoder name or version. The describe functions write a dash for
+        // either, so the heartbeat is still sent.
+        val decoderLibraryName = heartBeat.decoderLibraryName
+        val decoderLibraryVersion = heartBeat.decoderLibraryVersion
         val bufferingEvents = heartBeat.bufferingEvents?.toString() ?: NO_VALUE
         // Buffer duration is rounded to a whole number, e.g. 2.6 becomes 3. A missing count or
         // duration is written as a dash.
@@ -133,11 +132,11 @@
         val avType = avTypeName(heartBeat.avType)
         val mediaType = mediaTypeName(heartBeat.mediaType)
         val supplierString = describeResolvedContentSupplier(heartBeat)
-        val resolvedTransferFormat = heartBeat.resolvedTransferFormat
+        val resolvedTransferFormat = describeResolvedTransferFormat(heartBeat)
         val sessionId = sessionInformationProvider.identifier
-        // As in trackHeartbeat, a null decoder name or version throws here.
-        val decoderLibraryName = heartBeat.decoderLibraryName!!
-        val decoderLibraryVersion = heartBeat.decoderLibraryVersion!!
+        // As in trackHeartbeat, a null decoder name or version is written as a dash.
+        val decoderLibraryName = heartBeat.decoderLibraryName
+        val decoderLibraryVersion = heartBeat.decoderLibraryVersion
 
         try {
             var message = String.format("%s/ps/av/0/-/%s/%s/%s/%s/%s/%s/-/%s/%s/%s/%s/%s/%s/", baseUrl,
@@ -202,8 +201,8 @@
         val mediaSetString = describeMediaSet(heartBeat.mediaSet)
         val avType = avTypeName(heartBeat.avType)
         val mediaType = mediaTypeName(heartBeat.mediaType)
-        // A missing format is replaced by a ResolvedTransferFormat built from the dash.
-        val resolvedTransferFormat = heartBeat.resolvedTransferFormat ?: ResolvedTransferFormat(NO_VALUE)
+        // A missing or empty format becomes a dash.
+        val resolvedTransferFormat = describeResolvedTransferFormat(heartBeat)
         val sessionId: String = sessionInformationProvider.identifier
         val supplierString = describeResolvedContentSupplier(heartBeat)
         val bitrate = describeTotalBitrate(heartBeat)
@@ -211,8 +210,9 @@
         // path. An empty result becomes a dash.
         val debugMessageNonAlphaNumericChars = replaceNonWordChars(smpError.message()).valueOrDash()
 
-        val decoderLibraryName = heartBeat.decoderLibraryName!!
-        val decoderLibraryVersion = heartBeat.decoderLibraryVersion!!
+        // An error can occur before a decoder is known, so both of these may be null.
+        val decoderLibraryName = heartBeat.decoderLibraryName
+        val decoderLibraryVersion = heartBeat.decoderLibraryVersion
 
         try {
             val message = String.format("%s/e/av/0/-/%s/%s/%s/%s/%s/%s/-/%s/%s/%s/%s/%s/%s/-/%s/-/-/-/%s/%s/%s/%s/",
@@ -292,14 +292,25 @@
     private fun String.valueOrDash(): String = if (this.isEmpty()) NO_VALUE else this
 
     /**
-     * The Unknown subtypes of name and version are written as a dash. Any other name or version is
-     * written as its value.
-     */
-    private fun describeDecoderLibraryName(decoderLibraryName: DecoderLibraryName): String =
-        if (decoderLibraryName is DecoderLibraryNameUnknown) NO_VALUE else decoderLibraryName.value
-
-    private fun describeDecoderLibraryVersion(decoderLibraryVersion: DecoderLibraryVersion): String =
-        if (decoderLibraryVersion is DecoderLibraryVersionUnknown) NO_VALUE else decoderLibraryVersion.value
+     * A null name, the Unknown subtype and a name whose value is empty are all written as a dash.
+     * Any other name is written as its value.
+     */
+    private fun describeDecoderLibraryName(decoderLibraryName: DecoderLibraryName?): String =
+        if (decoderLibraryName == null || decoderLibraryName is DecoderLibraryNameUnknown) {
+            NO_VALUE
+        } else {
+            decoderLibraryName.value.valueOrDash()
+        }
+
+    /**
+     * Follows the same rule as the decoder library name.
+     */
+    private fun describeDecoderLibraryVersion(decoderLibraryVersion: DecoderLibraryVersion?): String =
+        if (decoderLibraryVersion == null || decoderLibraryVersion is DecoderLibraryVersionUnknown) {
+            NO_VALUE
+        } else {
+            decoderLibraryVersion.value.valueOrDash()
+        }
 
     companion object {
         /**
